The number of frames a recording upload samples comes only from the global extraction setting, so a caller that needs a lighter upload cannot ask for fewer. Let a caller optionally cap the count for one task, never exceeding the setting. Existing callers must see no difference.

Today `getFrameCount` returns `FrameExtractSettings.getVideoExtractCount()`, and `parseAndResizeFrames` reads the same setting again when it calls `ImageUtils.sampleList`. Nothing passed to the constructor influences either number. A screen that wants a cheap upload with only a few frames therefore has to change the setting for everybody or accept the full count.

I add an optional last constructor parameter, `frameCountLimit`, which defaults to null. `getFrameCount` returns the setting when the limit is null and the smaller of the two numbers otherwise. The sampling call then uses `getFrameCount()`, because limiting only the getter would leave the task announcing one count while sampling another. I prefer a cap to a full override, since the setting should remain the upper bound on the work a task does. Trimming the list after sampling would be worse: it would probably keep only the early frames instead of spreading the smaller number across the recording.

With a setting of 8 and no way to limit it, both the getter and the sampling call use 8 today. With the new parameter, a limit of 3 makes both use 3, a limit of 20 still gives 8, and an omitted limit gives 8 as before. A limit of zero or less has no useful meaning, so the constructor rejects it with an `IllegalArgumentException` instead of letting the task run with nothing to sample. `@JvmOverloads` keeps the four-argument constructor available to any Java callers, while Kotlin callers are covered by the default value.

`ResizeFramesCoroutine` holds a task and calls its `resizeItem`, whose signature does not need to change for this. A test should pin down the null, smaller and larger limits, the rejection of 0, and that the count handed to `sampleList` equals `getFrameCount()`. It still has to be checked that `ImageUtils.sampleList` copes with a count of 1, because a caller can now request that directly.

@@ -18,12 +18,20 @@
 import com.ss.android.vesdk.VEUtils
 import kotlinx.coroutines.coroutineScope
 
-class RecordFrameTask(
+class RecordFrameTask @JvmOverloads constructor(
     val param: RecordFrameParam,
     private val algorithmName: String,
     private val contentSource: String,
     private val shootWay: String,
+    // Upper bound on the frames sampled by this task, or null to use the configured count alone.
+    private val frameCountLimit: Int? = null,
 ) : BaseAIMusicUploadFrameTask(param) {
+
+    init {
+        require(frameCountLimit == null || frameCountLimit > 0) {
+            "frameCountLimit must be positive, was $frameCountLimit"
+        }
+    }
 
     override fun getShootWay(): String {
         return shootWay
@@ -38,7 +46,9 @@
     }
 
     override fun getFrameCount(): Int {
-        return FrameExtractSettings.getVideoExtractCount()
+        val configuredCount = FrameExtractSettings.getVideoExtractCount()
+        // The limit can only lower the configured count, never raise it.
+        return if (frameCountLimit == null) configuredCount else minOf(configuredCount, frameCountLimit)
     }
 
     override fun startFrameExtract() {
@@ -77,7 +87,8 @@
                 recordError(-2, "parseZipFromContext pathList.isNullOrEmpty", "")
                 return null
             }
-            val sampleList = ImageUtils.sampleList(FrameExtractSettings.getVideoExtractCount(), pathList)
+            // Sample exactly as many frames as getFrameCount reports, including any limit.
+            val sampleList = ImageUtils.sampleList(getFrameCount(), pathList)
             val costTime = System.currentTimeMillis() - startTime
             // Total recorded duration of all segments, or -1 when it is unknown.
             val videoTime = param.segments?.takeUnless { it.isEmpty() }?.sumOf { it.endTime - it.startTime }?.takeIf { (it > 0) } ?: (-1L)
